A root navigation snapshot is described as an immutable value, yet its tab history is whatever list the creator passed in. If that list changes later, the snapshot changes too: its history, its hash code and its equality with other snapshots all move. Code that reads the history from a snapshot can alter it in the same way. A snapshot should keep the tab history it was created with for its whole life. Later changes to the creator's list must not reach it, and attempts to modify the history through the snapshot should fail with UnsupportedOperationException. Order, contents and comparison by contents stay as they are.

The header comment calls this class an immutable value holding fifteen fields, and the fields are final, but one of them does not live up to that. The constructor does `this.tabHistory = tabHistory`, so the snapshot and whoever built it hold the same list object. The field comment even says so: the reference is stored as given, and equality and the hash read its current contents. A final reference to a list that someone else can still change is not an immutable value.

There are two ways in. The creator can keep its list and go on pushing or popping tabs after taking the snapshot. A reader can also take the public `tabHistory` field, which is typed as a plain raw `List`, and call `add` or `remove` on it. Either one rewrites what the snapshot claims to have recorded, and nothing signals that it happened.

This matters because of how snapshots are used. The root navigation code restores its state with `tabHistory = snapshot.tabHistory`, so the live state and the stored snapshot end up sharing one list. `MainUiState` also mixes the hash code of its `restoredRouteNavigation` into its own, so a drifting snapshot makes the enclosing state's hash drift as well. I don't know that any present caller mutates the list in place, and probably most replace it with a new one, but the class should not depend on that discipline.

A concrete case: I pass an `ArrayList` holding one tab, then append a second tab to that same list. Today `snapshot.tabHistory.size()` goes from 1 to 2, and a second snapshot built earlier from an equal but separate one-tab list no longer matches the first in its history. With a copy taken at construction the size stays 1 and the two histories still match.

The hash shows the same thing in numbers. By the `List` contract an empty list hashes to 1, and after adding an element whose hash is 2 it hashes to 31 * 1 + 2 = 33. Since `hashCode` hands `this.tabHistory` to `StringUtils3.hashObject`, a snapshot taken with an empty history probably gets a different hash as soon as the creator adds a tab. If it is already a key in a `HashMap`, it may no longer be found there. With the copy, the list behind the field still hashes to 1.

A copy alone closes only the first way in. The field is public, so a reader could still modify the private copy, and the restored state would still share it with the snapshot. I therefore wrap the copy with `Collections.unmodifiableList`. The wrapper alone would not do either, because it is only a view and the creator's later changes would show through it. Both halves are needed, and I put them in one small private helper so that the explanation sits next to the code.

I considered `List.copyOf`, which does both in one call, but it rejects null elements. The parameter is a raw `List`, and the header only asks for the list itself to be non-null, so a history with a null entry is accepted today and should not start throwing. `new ArrayList<Object>(history)` keeps nulls and order. Taking the helper's parameter as `List<?>` also avoids an unchecked warning without an annotation. Changing the field's raw type to a generic one would be tidier, but callers compile against it, so I leave it alone.

Comparison and printing should carry on as before. The wrapper from `unmodifiableList` delegates `equals`, `hashCode` and `toString` to the list it wraps, and `ArrayList` follows the ordinary element-by-element contract, so two snapshots with equal histories still have equal lists whichever ordinary list type went in. Building a snapshot from another snapshot's history copies the elements afresh, so wrappers do not pile up. The copy is shallow, which is enough here because the elements are presumably `MainTab` values. The cost is one short list per snapshot, which I accept.

Two things become noticeable to callers. `snapshot.tabHistory` is no longer the same object that was passed in, so an identity check against the original list would now be false. Writing through it throws `UnsupportedOperationException` where a mutable list used to accept the change. The second is intended, but whoever receives the history on restore still has to be checked for in-place updates; the assignment in the root navigation code only reads the field.

Tests should pin the behaviour from both sides. One builds a snapshot from a mutable list, records its hash, changes the list, and expects the same history, the same hash and continued equality with a snapshot made from an untouched equal list. Another expects `snapshot.tabHistory.add(...)` to throw and the contents to stay put. A third passes a history containing a null entry and expects it back in the same position. The comments on the field, on the hash and in the header need to describe the new guarantee, since the field comment would otherwise be false.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding fifteen fields of root navigation state: server, city, selected MainTab,
  * route and direction choices, departure and schedule details, focused stops and the tab history.
+ * The tab history is copied at construction and cannot be modified through the snapshot, so later
+ * changes to the list a caller passed in never alter the value, its equality or its hash.
  * Only serverId, tab and tabHistory are required to be non-null. Every other reference may be null
  * and hashes as 0. equals, hashCode and toString all cover every field in declaration order, so a
  * field added here must be added to all three.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,8 +31,10 @@
     public final String scheduleDate;
     public final Integer nearbyStopId;
     /**
-     * The constructor stores this list reference as given, and equality and the hash read its
-     * current contents.
+     * This is a read-only copy of the list given to the constructor, not that list itself. It
+     * keeps the order and the elements the list had at construction, and equality and the hash
+     * read those contents. Modifying it throws UnsupportedOperationException, so code that needs
+     * to change the history must start from a list of its own.
      */
     public final List tabHistory;
     public final boolean exactTrip;
@@ -52,10 +58,28 @@
         this.departureTime = departureTime;
         this.scheduleDate = scheduleDate;
         this.nearbyStopId = nearbyStopId;
-        this.tabHistory = tabHistory;
+        // The caller may go on using its list as the live history, so the snapshot must not share
+        // it.
+        this.tabHistory = copyHistory(tabHistory);
         this.exactTrip = exactTrip;
         this.focusStopId = focusStopId;
         this.departureOccurrenceId = departureOccurrenceId;
+    }
+
+    /**
+     * Returns a read-only copy of the given tab history.
+     *
+     * The copy detaches the snapshot from the caller's list, and the unmodifiable wrapper keeps
+     * readers of the public field from changing the copy. Neither is enough alone: a bare wrapper
+     * would still show the caller's later changes, and a bare copy could be modified by any
+     * reader.
+     *
+     * Order is kept and null elements are allowed, which is why List.copyOf is not used here. The
+     * elements themselves are not copied. The result takes its equality, hash and text from its
+     * elements, so it does not matter which kind of list the caller passed.
+     */
+    private static List<Object> copyHistory(List<?> history) {
+        return Collections.unmodifiableList(new ArrayList<Object>(history));
     }
 
     @Override
@@ -97,7 +121,8 @@
         Integer nearbyStop = this.nearbyStopId;
         // tabHistory, then exactTrip, are folded in through StringUtils3.hashObject and
         // hashBoolean with the same multiplier. Keeping this order keeps the hash matched to the
-        // field order used in equals.
+        // field order used in equals. The history is the snapshot's own read-only copy, so
+        // changes to the list passed to the constructor do not move the hash.
         int exactTripHash = StringUtils3.hashBoolean(StringUtils3.hashObject((scheduleHash + (nearbyStop == null ? 0 : nearbyStop.hashCode())) * 31, 31, this.tabHistory), 31, this.exactTrip);
         Integer focusStop = this.focusStopId;
         int focusStopHash = (exactTripHash + (focusStop == null ? 0 : focusStop.hashCode())) * 31;
